The payments screen loses results meant for a tab that has not been opened yet. If a payment-method update or an invoice web-payment status arrives while the target page does not exist, it is silently dropped, and opening that tab later gives the page no sign that anything happened. Such a result should reach its page as soon as the page starts, exactly once, and should survive the screen being recreated in between. Pages that already exist must keep getting results immediately, and the web-payment status must still go only to invoices.

The two listeners in onCreate are the only route by which a payment-method update or a web-flow status reaches the pager pages. Each listener loops over tabsAdapter.itemCount, looks up a child fragment by the tag "f" plus the position, and calls a method on it if it is a page type that listener handles. When the lookup gives null, the when expression lands in its empty else branch and nothing else happens. The comment in the first listener says as much.

That is a real loss, because a fragment result is consumed once its listener has run. Nothing in these lines keeps the value, so a page created a moment later has no way to learn about it. The pager probably builds a page only when the user moves towards it, so a missing page is an ordinary state and not a rare one. ProfileActivity opens this screen through newInstance(subScreen), so which page exists first depends on the sub-screen it passes.

Take a concrete case. The screen opens on receipts, so "f0" exists and "f1" does not, and an InvoicePaymentWebRequest result arrives with a bundle that lacks the status key. Today status becomes PaymentWebStatus.UNDEFINED.name, the receipts page falls into the else branch, the lookup of "f1" gives null, and onPaymentWebFlowResult is never called. With the new behaviour the same name is stored under "f1", and the invoices page receives it through onPaymentWebFlowResult when it starts.

The smallest alternative is to force both pages to exist, for example by raising the pager's off-screen limit. I reject it because it would build a page, and probably start its loading, for users who never open that tab. It would also still leave a gap before the first layout, when no page has been built. Holding the result costs nothing until there is something to hold.

Another option is to let each page register its own fragment-result listener. That would spread the two request keys over several classes, and a fragment result goes to one listener per key, so two pages could not both receive the payment-method flag that way. Keeping this fragment as the single receiver, and teaching it to wait, fits the present structure better.

So I keep a bundle named pendingResults with one nested bundle per page tag. dispatchResult looks up each target page, delivers at once if the page is there, and otherwise calls holdResult. A bundle suits this better than a map, because onSaveInstanceState can write it out as it is and onCreate can read it back. The restore happens before the listeners are registered, so a result that arrives right after recreation is merged with what was already waiting.

For the late delivery I register fragment lifecycle callbacks on childFragmentManager and act in onFragmentStarted. At that point the page has run its own onStart, so its view should be ready for whatever onPaymentMethodUpdated or onPaymentWebFlowResult does with it. An earlier callback such as the one for creation would reach a page with no view. The callbacks are registered with the recursive argument set to false, so fragments nested inside a page never match a tag by accident.

Exactly-once delivery depends on the order inside that callback. The entry is removed from pendingResults before deliverResult runs, so if the page stops and starts again there is nothing left to hand over. The same holds if the page's reaction somehow leads back into the callback. After a normal delivery the saved state no longer contains the entry either, so a later recreation does not replay it.

Several results can pile up before a page appears, and I need a rule for that. For the web-flow status the latest value wins, since it describes the most recent attempt. For the payment-method flag a later false must not erase an earlier true. If true and then false arrive while "f1" is missing, the present lines call nothing on the invoices page, whereas holdResult leaves true in the bundle and the page gets one call with true. If only false arrives, false is held and passed on, which matches how a false flag is forwarded to existing pages.

The listeners also have to say which pages a result is for. If I kept walking every position, the web-flow status would be stored for the receipts page as well and then thrown away when that page starts. Naming the targets avoids this, and it gives a reason to name the two positions once as RECEIPTS_PAGE and INVOICES_PAGE. The preferred-tab selection and the tab titles use the same 0 and 1, so they should take the same constants. Otherwise a reordering could silently separate the titles from the result routing.

With the targets named, the listeners no longer need itemCount, and the tabsAdapter property loses its last reader outside setupTabs. I drop the property and assign the adapter directly to the pager. This also removes the listeners' dependence on a lateinit property that only the view setup fills. The header comment describes that dependence, so it has to describe the holding behaviour instead.

Pages that already exist should notice no difference. deliverResult still calls onPaymentMethodUpdated on OrdersInfoFragment and InvoicesFragment, and onPaymentWebFlowResult only on InvoicesFragment. The listeners still apply the old defaults when a key is absent, false for the flag and UNDEFINED for the status, before anything is dispatched. The request keys and bundle keys keep their string values, because the screens that set the results rely on them.

There are two consequences worth knowing about. A page opened late after a payment-method update now gets a call that it never got before, so it may refresh right after its first load; I accept that, since a redundant refresh is cheaper than a missed one. If a page has both kinds of result waiting, the flag is delivered before the status regardless of arrival order. It also still has to be checked that neither page method runs a synchronous transaction on the pager's own fragment manager, because onFragmentStarted can fire while that manager is executing one.

A test should open the screen on receipts, send a web-flow status, switch to invoices, and assert exactly one call with that status. A second test should do the same with the screen recreated between the result and the tab switch. Two more are worthwhile: true followed by false for a missing page must arrive as a single true, and a result for a page that is already started must arrive immediately and leave nothing pending.

@@ -2,9 +2,9 @@
  * Hosts a toolbar and a two-page tab pager with receipts first and invoices second, and can start
  * on a preferred tab. In onCreate it registers listeners for two fragment-result keys. Each
  * listener walks the pager pages by the tag the state adapter uses and forwards the payment-method
- * flag to both page types, but the web-flow status only to invoice pages. The listeners read
- * tabsAdapter, which is assigned only in onViewCreated, so they rely on results arriving after the
- * view is set up. onDestroyView clears the activity's support action bar, which had been pointed
+ * flag to both page types, but the web-flow status only to invoice pages. A result for a page that
+ * does not exist yet is held, also across recreation, and delivered once when that page starts.
+ * onDestroyView clears the activity's support action bar, which had been pointed
  * at this fragment's toolbar.
  */
 package no.talrebex.bysykkel.ui.profile.payments
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +26,12 @@
 
 class PaymentsFragment : BaseFragment() {
     companion object {
+        private const val RECEIPTS_PAGE = 0
+        private const val INVOICES_PAGE = 1
+        private const val KEY_PAYMENT_METHOD_UPDATED = "KEY_PAYMENT_METHOD_UPDATED"
+        private const val KEY_PAYMENT_WEB_FLOW_STATUS = "KEY_PAYMENT_WEB_FLOW_STATUS"
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
+
         /**
          * The argument is stored only when it is non-null, so a null tab leaves the pager on page
          * 0.
@@ -37,7 +45,8 @@
     }
 
     private lateinit var binding: PaymentsWrapperBinding
-    private lateinit var tabsAdapter: PaymentsTabsAdapter
+    // Results whose page does not exist yet, as one nested bundle per page tag.
+    private var pendingResults = Bundle()
 
     /**
      * Requires the host to be an AppCompatActivity; the cast throws otherwise.
@@ -50,8 +59,7 @@
     }
 
     private fun setupTabs() {
-        tabsAdapter = PaymentsTabsAdapter(this)
-        binding.viewPager.adapter = tabsAdapter
+        binding.viewPager.adapter = PaymentsTabsAdapter(this)
 
         // The mediator is attached after the adapter is set, and it labels each tab through
         // configureTabTitle.
@@ -63,8 +71,8 @@
             // "Invoices" selects page 1, and any other string selects page 0; a missing argument
             // skips the call entirely.
             val page = when (it) {
-                "Invoices" -> 1
-                else -> 0
+                "Invoices" -> INVOICES_PAGE
+                else -> RECEIPTS_PAGE
             }
             binding.viewPager.setCurrentItem(page)
         }
@@ -73,8 +81,8 @@
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
         // The positions match PaymentsTabsAdapter's two pages, and any other position throws.
         val title = when (position) {
-            0 -> requireContext().getString(R.string.receipts)
-            1 -> requireContext().getString(R.string.profile_payments_invoices)
+            RECEIPTS_PAGE -> requireContext().getString(R.string.receipts)
+            INVOICES_PAGE -> requireContext().getString(R.string.profile_payments_invoices)
             else -> {
                 throw RuntimeException("Invalid position for station list page title")
             }
@@ -85,31 +93,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle(STATE_PENDING_RESULTS)?.let { pendingResults = it }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val held = pendingResults.getBundle(f.tag) ?: return
+                // Removed before delivery, so a page that starts again does not get it twice.
+                pendingResults.remove(f.tag)
+                deliverResult(f, held)
+            }
+        }, false)
+
         // A false flag is forwarded too, and each page decides what to do with it.
         setFragmentResultListener("PaymentMethodUpdateRequest") { _, bundle ->
-            val result = bundle.getBoolean("KEY_PAYMENT_METHOD_UPDATED")
+            val result = Bundle()
+            result.putBoolean(KEY_PAYMENT_METHOD_UPDATED, bundle.getBoolean(KEY_PAYMENT_METHOD_UPDATED))
+            dispatchResult(result, RECEIPTS_PAGE, INVOICES_PAGE)
+        }
+        setFragmentResultListener("InvoicePaymentWebRequest") { _, bundle ->
+            val status = bundle.getString(KEY_PAYMENT_WEB_FLOW_STATUS, PaymentWebStatus.UNDEFINED.name)
+            val result = Bundle()
+            result.putString(KEY_PAYMENT_WEB_FLOW_STATUS, status)
+            dispatchResult(result, INVOICES_PAGE)
+        }
+    }
+
+    private fun dispatchResult(result: Bundle, vararg positions: Int) {
+        for (position in positions) {
             // Child fragments of the pager are looked up by the "f" + position tag
-            for (i in 0 until tabsAdapter.itemCount) {
-                // A page that has not been created yet gives null and falls through to the empty
-                // branch.
-                val fragment = childFragmentManager.findFragmentByTag("f${i}")
-                when (fragment) {
-                    is OrdersInfoFragment -> fragment.onPaymentMethodUpdated(result)
-                    is InvoicesFragment -> fragment.onPaymentMethodUpdated(result)
-                    else -> {}
-                }
+            val tag = "f${position}"
+            val page = childFragmentManager.findFragmentByTag(tag)
+            if (page != null) deliverResult(page, result) else holdResult(tag, result)
+        }
+    }
+
+    private fun holdResult(tag: String, result: Bundle) {
+        val held = pendingResults.getBundle(tag) ?: Bundle()
+        // The latest values win, except that a later false flag must not hide an earlier true one.
+        val alreadyUpdated = held.getBoolean(KEY_PAYMENT_METHOD_UPDATED)
+        held.putAll(result)
+        if (alreadyUpdated) held.putBoolean(KEY_PAYMENT_METHOD_UPDATED, true)
+        pendingResults.putBundle(tag, held)
+    }
+
+    private fun deliverResult(page: Fragment, result: Bundle) {
+        if (result.containsKey(KEY_PAYMENT_METHOD_UPDATED)) {
+            val updated = result.getBoolean(KEY_PAYMENT_METHOD_UPDATED)
+            when (page) {
+                is OrdersInfoFragment -> page.onPaymentMethodUpdated(updated)
+                is InvoicesFragment -> page.onPaymentMethodUpdated(updated)
+                else -> {}
             }
         }
-        setFragmentResultListener("InvoicePaymentWebRequest") { _, bundle ->
-            val status = bundle.getString("KEY_PAYMENT_WEB_FLOW_STATUS", PaymentWebStatus.UNDEFINED.name)
-            for (i in 0 until tabsAdapter.itemCount) {
-                val fragment = childFragmentManager.findFragmentByTag("f${i}")
-                when (fragment) {
-                    is InvoicesFragment -> fragment.onPaymentWebFlowResult(status)
-                    else -> {}
-                }
-            }
+        if (page is InvoicesFragment && result.containsKey(KEY_PAYMENT_WEB_FLOW_STATUS)) {
+            page.onPaymentWebFlowResult(result.getString(KEY_PAYMENT_WEB_FLOW_STATUS, PaymentWebStatus.UNDEFINED.name))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULTS, pendingResults)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
